Skipping forward or back while casting can ask the Cast session for a position outside the current item. Skipping back near the start gives a negative position, and skipping forward near the end gives one past the duration. Relative skips on Cast should always land between the start of the item and its end when the duration is known, so skip buttons behave predictably at both edges.

While a Cast session is active, seekForward and seekBack each take the Cast position, add or subtract the wrapped player's increment, and hand the raw sum to castController.seekTo. Neither looks at the limits of the item. The arithmetic is right in the middle of a track and wrong at both edges, because the increment is a fixed amount that can be larger than what is left in that direction. Whether castController tidies up such a value further down still has to be checked. This class computes the target, though, so it should not produce an impossible one.

Two inputs show it. With the Cast position at 2000 ms and a back increment of 5000 ms, the present code requests -3000 ms; with the limit in place it requests 0. With the position at 115000 ms, a duration of 120000 ms and a forward increment of 15000 ms, it requests 130000 ms today and will request 120000 ms afterwards. The ordinary cases are untouched: 30000 ms plus 15000 ms still gives 45000 ms, and 20000 ms minus 5000 ms still gives 15000 ms.

I could put a lower bound in seekBack and an upper bound in seekForward separately, but both methods do the same thing with opposite signs. One private helper that takes a signed offset keeps the rule in a single place, and each method only supplies its increment. I leave absolute seeks out of it: a caller of those picks the position itself, whereas here the bad number comes from our own sum. The non-casting branches still go straight to super, so local playback does not change.

The duration needs care. I read it through this object's own getDuration, so the limit is the same length that callers of this player are given. An unknown duration is C.TIME_UNSET, a very large negative number, and taking the minimum against it would throw every forward skip back to the start. The upper limit therefore applies only when the duration is greater than zero, which also avoids treating a zero length as a real end. The floor at 0 is applied last and holds whether or not the duration is known. With an unknown duration, a forward skip from 115000 ms still goes to 130000 ms, as it does now.

The playback service installs this object as the session's player, so skip commands from media controllers probably arrive through these two methods, and the visible difference is limited to skips that cross an edge. Tests should use an active cast controller and pin the position passed to seekTo for a back skip near the start, a forward skip near the end, one mid-item skip each way, and a forward skip with the duration unset. One more case with casting inactive should confirm that castController receives no seek at all.

@@ -146,10 +146,9 @@
     {
         if(this.castController.getActive())
         {
-            CastPlayer castController = this.castController;
             // Target is the Cast position plus the wrapped player's forward increment, e.g. 30000
-            // ms + 15000 ms seeks the Cast item to 45000 ms.
-            castController.seekTo(castController.getPosition() + (this.player).getSeekForwardIncrement());
+            // ms + 15000 ms seeks the Cast item to 45000 ms, but never past a known duration.
+            this.seekCastBy((this.player).getSeekForwardIncrement());
             return;
         }
         super.seekForward();
@@ -160,13 +159,29 @@
     {
         if(this.castController.getActive())
         {
-            CastPlayer castController = this.castController;
             // Subtracts the wrapped player's back increment from the Cast position, e.g. 20000 ms
-            // - 5000 ms seeks to 15000 ms.
-            castController.seekTo(castController.getPosition() - (this.player).getSeekBackIncrement());
+            // - 5000 ms seeks to 15000 ms, but never before the start of the item.
+            this.seekCastBy(-(this.player).getSeekBackIncrement());
             return;
         }
         super.seekBack();
+    }
+
+    /**
+     * Seeks the Cast item relative to its current position, keeping the target between 0 and the
+     * duration, e.g. 2000 ms with an offset of -5000 ms seeks to 0.
+     */
+    private void seekCastBy(long offsetMs)
+    {
+        CastPlayer castController = this.castController;
+        long target = castController.getPosition() + offsetMs;
+        long duration = this.getDuration();
+        // An unknown duration is C.TIME_UNSET, which is negative, so it sets no upper limit.
+        if(duration > 0L)
+        {
+            target = Math.min(target, duration);
+        }
+        castController.seekTo(Math.max(target, 0L));
     }
 
     @Override
